A Path's commands can only be told apart by holding a Java reference to each one. Content that names its parts, such as a loaded document, or code that wants to find "the curve whose control point I animate" inside a path built elsewhere, has nothing to go by. Path elements should carry an optional public identifier. It should behave like any other script variable: settable, bindable, part of the initialization and default pass, and empty unless given. Changing it must not rebuild the owning path, because it has no effect on geometry. Existing variables and callers must keep working unchanged.

PathElement declares two instance variables in the usual slot layout. `path` is package-visible and is set by the owning Path when the element joins its elements. `absolute` is public, defaults to true, and asks the owning path to rebuild whenever it changes. Each variable has a plain field, an optional location, accessors, a bit in `VFLGS$0`, a slot offset from `VCNT$()`, and a case in `applyDefaults$` and `loc$`. Nothing in the class names or labels an element, so an element can only be found by holding a reference to it.

The wanted feature is a third variable, `id`, a public String. I want it to look exactly like the other public variable so that binding and object-literal initialization work without special cases. That means a `$id` field, an `ObjectVariable<String> loc$id`, `get$id`, `set$id` and `loc$id()`, a third flag bit, and a third slot.

The layout choice matters most. I append `id` after `absolute`, so the bit order stays path = 1, absolute = 2, and id takes 4. In `VCNT$()` the class now claims three slots after those of FXBase, with `VOFF$path = VCNT$ - 3`, `VOFF$absolute = VCNT$ - 2` and a new `VOFF$id = VCNT$ - 1`. If FXBase's count is N, today VCNT$ is N+2 with path at N and absolute at N+1. Under the new lines VCNT$ is N+3, path is still N, absolute still N+1, and id is N+2. So the numbers that anything outside could have captured for the existing two variables do not move. The subclasses stack their own slots on top of this class's count, probably through `PathElement.VCNT$()`. If so, they shift up by one automatically. That still has to be checked in the subclasses, since a hard-coded offset there would break.

The switches relative to `VCNT$()` must be renumbered to match. In `applyDefaults$`, path moves from case -2 to -3 and absolute from -1 to -2, and the new case -1 handles id. `loc$` gets the same three-way mapping. In `isInitialized$` the class's first slot is now `VCNT$() - 3`. For varNum N+2, off is 2 and the check reads bit 4. For N it is still off 0 and bit 1. Because `VCNT$()` is static, these calls bind to this class's count even when a subclass object runs them, which is what the existing code already relies on.

Rebuilding is deliberately left out. `absolute` changes geometry, so its setter and its change listener call `updatePath()` on the owning path. An identifier changes nothing the path draws. Rebuilding the peer on every id change, for example while a loader assigns ids, would be pure waste. So `set$id` only stores the value and sets bit 4, and `loc$id()` attaches no listener. The `_SBECL` class and its id numbering stay untouched; listener id 1 still means absolute.

For the default, I follow the script-language rule that a String is never null and defaults to empty. The field starts as "". `applyDefaults$` calls `set$id("")` when bit 4 is still clear, in the same way the absolute case calls `set$absolute(true)`. An explicit value given before defaults run sets the bit and survives the default pass.

Null needs care because Java callers can pass it. `set$id` maps null to the empty id before storing, in both the plain-field branch and the location branch. `get$id` also maps a null read from the location to "". That case arises when `loc$id()` is called on a fresh element before defaults run, because, as with path, the location is then made unset so that a later default still applies. An unset ObjectVariable probably reads as null. Under the new lines, `set$id(null)` followed by `get$id()` gives "", and `get$id()` on a freshly created location gives "" rather than null.

Creating the location mirrors `loc$path()`. If bit 4 is set, the current value is carried over with `ObjectVariable.<String>make($id)`. Otherwise the location starts unset. The plain field is then reset to "", because from that point reads go through the location. This uses ObjectVariable exactly as the file already does for path, so no new import is needed.

I considered putting the identifier on Path instead, as a map from names to elements. That would need Path to keep it in sync with its elements sequence, which is not this class's job. An element would also lose its name when it moves between paths. Keeping the identifier on the element is the smaller and more natural option. A lookup by id can be built on top later by whoever owns the elements.

I also considered a number or an enum for the label. A String fits how content documents name things and how script code would write it in an object literal.

Callers are unaffected. `set$absolute` and `get$absolute` keep their signatures and behaviour. Path's calls to `set$path` and `get$path` are unchanged. Object literals that never mention `id` get the empty id. The class comment gains a sentence saying that the id labels the element and never triggers a rebuild. The slot comment above `VCNT$()` now says three slots, so it stays true.

A test should pin down the following. A new element reports "" for `get$id()` after initialization. An id given before initialization survives the default pass. `isInitialized$(VOFF$id)` turns true once the id is set. `set$id(null)` yields "". Changing the id of an element that already belongs to a path does not call `updatePath()`. Binding through `loc$(VOFF$id)` returns the same location as `loc$id()`.

A second test should confirm that `VOFF$path` and `VOFF$absolute` keep their values relative to FXBase's count, that changing `absolute` still rebuilds, and that `applyDefaults$` still defaults absolute to true. These guard the renumbered switch cases.

@@ -13,6 +13,8 @@
  * One command of a Path. The owning Path sets path when the element joins its elements and calls
  * addTo with its peer each time it rebuilds; a change to any variable of an element asks that path
  * to rebuild. With absolute false the coordinates are offsets from the path's current point.
+ * The optional id labels the element so it can be found among a path's elements; it never
+ * affects geometry, so changing it does not rebuild the path.
  *
  * @profile common
  */
@@ -22,6 +24,7 @@
     public static int VCNT$ = -1;
     public static int VOFF$path = 0;
     public static int VOFF$absolute = 1;
+    public static int VOFF$id = 2;
 
     /** Bit i is set once variable i of this class has a value (bits follow the VOFF$ order). */
     int VFLGS$0 = 0;
@@ -40,14 +43,22 @@
     @SourceName("absolute")
     public BooleanVariable loc$absolute;
 
+    @Public
+    @SourceName("id")
+    public String $id = "";
+    @Public
+    @SourceName("id")
+    public ObjectVariable<String> loc$id;
+
     /**
-     * This class's 2 slots follow those of FXBase; computed once.
+     * This class's 3 slots follow those of FXBase; computed once.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 2;
-            VOFF$path = VCNT$ - 2;
-            VOFF$absolute = VCNT$ - 1;
+            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 3;
+            VOFF$path = VCNT$ - 3;
+            VOFF$absolute = VCNT$ - 2;
+            VOFF$id = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -131,9 +142,44 @@
         return loc$absolute;
     }
 
+    @Public
+    public String get$id() {
+        if (loc$id != null) {
+            final String id = loc$id.get();
+            return id != null ? id : "";
+        }
+        return $id;
+    }
+
+    @Public
+    public String set$id(final String value) {
+        // Like any script String, id is never null; null stands for the empty id.
+        final String id = value != null ? value : "";
+        if (loc$id != null) {
+            final String result = loc$id.set(id);
+            VFLGS$0 |= 4;
+            return result;
+        }
+        // The id does not affect geometry, so no rebuild of the path is requested.
+        $id = id;
+        VFLGS$0 |= 4;
+        return $id;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$id() {
+        if (loc$id != null) {
+            return loc$id;
+        }
+        // A value already set carries over; otherwise the location starts unset so setDefault still applies.
+        loc$id = (VFLGS$0 & 4) != 0 ? ObjectVariable.<String>make($id) : ObjectVariable.<String>make();
+        $id = "";
+        return loc$id;
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        final int off = varNum - (VCNT$() - 2);
+        final int off = varNum - (VCNT$() - 3);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -143,7 +189,7 @@
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$()) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$path != null) {
                         loc$path.setDefault();
@@ -152,11 +198,16 @@
                     }
                 }
                 break;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     set$absolute(true);
                 }
                 break;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$id("");
+                }
+                break;
             default:
                 super.applyDefaults$(varNum);
                 break;
@@ -166,10 +217,12 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$()) {
+            case -3:
+                return loc$path();
             case -2:
-                return loc$path();
+                return loc$absolute();
             case -1:
-                return loc$absolute();
+                return loc$id();
             default:
                 return super.loc$(varNum);
         }
